When an order request fails at the network level, the product screen just hides the loader and says nothing, so the retailer cannot tell whether the order went through. A failed order should show a message with a way to retry it from the same screen.

Today the error callback of the order request only calls loader.cancel(). Its own comment says no message is shown. The order button shows the loader and calls orderNow, so a network failure looks the same as a request still in flight that quietly finished. The retailer gets no feedback and has to guess whether to tap the button again. Server replies already produce a snackbar, either the server's Message or "Unable to read the server's reply.". Only the transport failure path stays silent.

I want the failure path to reuse the same custom snackbar, with an action that repeats the order. Snackbar already supports an action through setAction, and the library is in use here. So I give ShowSnackbar an optional action label and click listener, and keep the one-argument form delegating with nulls. Existing calls then behave exactly as before. The action only shows loader.show() and calls orderNow(), which is the same pair of calls the order button makes. orderNow rebuilds its body from the activity's fields, so a retry sends the same userId, productId and tokenNumber. I prefer this to a plain message followed by a second tap on the order button, because the retry sits right in the message that explains the failure.

There are two cases to handle. The action is attached only when both the label and the listener are non-null, so ShowSnackbar(msg) still yields a snackbar without a button. The custom view is inserted at index 0 of the snackbar layout as before, and the built-in content with the action button follows it. A retry after a timeout that did reach the server could place a second order. The user chooses to retry, and the server's Message on the next reply will say what happened. The comments on the error callback and on ShowSnackbar must be updated to match.

Take a failed network request as an example. Today it ends with the loader hidden and nothing on screen. With the change, it ends with the loader hidden and a snackbar reading "Unable to reach the server." with a "Retry" action. Tapping Retry shows the loader and posts the same order again. A successful reply still shows only the server's Message, with no action. A test should check that exact failure text and action label, and that the retry re-issues the request.

@@ -251,8 +251,16 @@
             }
             @Override
             public void onError(ANError anError) {
-                // A network error only dismisses the loader, and no message is shown to the user.
+                // A network error dismisses the loader and offers a retry, so the same order can
+                // be sent again without leaving this screen.
                 loader.cancel();
+                ShowSnackbar("Unable to reach the server.", "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loader.show();
+                        orderNow();
+                    }
+                });
             }
         });
     }
@@ -269,12 +277,20 @@
     private float mScaleFactor = 1.f;
 
 
+    private void ShowSnackbar(String msg) {
+        ShowSnackbar(msg, null, null);
+    }
+
     /**
      * Same custom snackbar as the cart screen, here anchored on rl: empty-text snackbar,
      * snackbar_custom view inserted at index 0, white centred text, 10px left padding.
-     */
-    private void ShowSnackbar(String msg) {
+     * When both actionText and action are given, the snackbar also shows that action.
+     */
+    private void ShowSnackbar(String msg, String actionText, View.OnClickListener action) {
         Snackbar snackbar =Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+        }
 
         Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
